The members tab of a group room lists members exactly in the order of the list it receives. In a large room the owner and the managers can sit anywhere in that list, so finding who runs the room means scrolling and scanning for role labels. Screens that open this tab should be able to ask, through a boolean argument "sortByRole", for the owner first, then the managers, then everyone else. Members of the same role keep their relative order. Tapping a row must still open the member shown in that row. Without the argument, nothing changes.

Today initView reads the "data" argument with an unchecked cast to List<RoomMember>. It hands that list unchanged to MemberAdapter and keeps the same reference for the item click listener. The rows therefore appear in whatever order the caller put the members in. The role only shows up as a label inside each row: 1 for the owner, 2 for a manager, and the label hidden for every other value. Nothing in the fragment groups or orders by role, so in a long list the owner and managers stay scattered.

I want an opt-in ordering, not a new default. The test for the chat activity reads the member ListView of this page, and MyFragmentPageChatAdapter builds the fragment itself. Either of them may rely on the rows matching the order of "data". A boolean argument that defaults to false leaves every present caller with the rows it gets today. I expose the key as a public constant, ARG_SORT_BY_ROLE, with the value "sortByRole", so a caller can set it without repeating a bare string.

I sort a copy and leave the list in the arguments alone. That list is the caller's object, and it may also be referenced elsewhere, for instance by whatever built the bundle. Sorting it in place would quietly reorder the caller's data. A copy also behaves well when the view is rebuilt: initView runs again, reads the untouched argument and sorts afresh, so the result is the same each time. The sorted copy then becomes the single `members` reference that the adapter and the click listener both use. That keeps the existing comment true: position indexes `members` directly, and `members` is the list the adapter shows. If I sorted only for the adapter and left the listener on the original list, a tap on a row would open a different member, which is the one real trap here.

For the order itself I map each role to a rank: 1 gives 0, 2 gives 1, anything else gives 2. I compare by the difference of the ranks. The ranks are small, so subtraction cannot overflow. Collections.sort is a stable merge sort, so members with the same rank keep the order they had in "data". The task asks for exactly that, and it avoids inventing a secondary key such as the card name that the caller never asked for. The rank function follows the same role values as the labels in getView, and a comment ties the two together. Roles other than 1 and 2 count as ordinary members there too.

For example, take "data" holding A with role 3, B with role 1, C with role 2 and D with role 3. Today the rows read A, B, C, D, and tapping position 0 opens A's details. With the argument set to true the rows read B, C, A, D: owner, manager, then the two ordinary members in their original relative order. Tapping position 0 now opens B, the member drawn in that row. The bundle's list still reads A, B, C, D afterwards. If the argument is absent or false, the rows stay A, B, C, D exactly as now.

The unchecked-cast comment needs mending. It says a wrongly typed list fails only when a row or a tap reads an element. With sorting on, the comparator calls getRole on every element inside initView, so the ClassCastException moves forward to the sort. The comment should say so. The file header and the class javadoc also describe the list as passed straight through in the order of "data", so both need to mention the optional ordering.

For a missing "data", getSerializable returns null. Today that null goes into the adapter unchanged. I only build the copy when the list is non-null, so the sort adds no new failure for that case and the existing behaviour stays whatever it is. A null element inside the list would fail in the comparator, much as it would already fail in getView when its row is drawn, so I add no special handling.

The imports need ArrayList, Collections and Comparator from the standard library. The comparator is written as an anonymous class, matching how the click listener is written. No layout, resource or string changes are needed, because the rows look the same and only their order differs.

A test should pin down three things. With the argument true and the mixed list above, the adapter items come out as B, C, A, D, and clicking position 0 starts the details screen for B's user id. Without the argument, the adapter order equals "data". In both cases, the list stored in the arguments keeps its original order after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Lists a group room's members from the fragment's "data" argument, a List<RoomMember>. initView
- * passes that list straight to MemberAdapter and also keeps it for the click listener. Each row
+ * passes that list to MemberAdapter and also keeps it for the click listener; when the boolean
+ * argument "sortByRole" is true, both get a copy ordered owner, managers, then the rest. Each row
  * shows the avatar through AvatarLoader, the card name and a role label. A tap passes the member's
  * user id to BasicInfoActivity.start, and nothing is read from the database here.
  */
@@ -23,13 +24,23 @@
 import com.sk.weichat.util.BaseListAdapter;
 import com.sk.weichat.util.ViewHolder2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The members tab of a group room: the members of the "data" argument (as stored for the room
- * "mucRoomid"), each with avatar, card name and role; a tap opens the member's details.
+ * "mucRoomid"), each with avatar, card name and role; a tap opens the member's details. The rows
+ * follow the order of "data" unless {@link #ARG_SORT_BY_ROLE} asks for the owner and managers first.
  */
 public class GroupMoreFragment extends EasyFragment {
+
+    /**
+     * Optional boolean argument: when true, the owner comes first, then the managers, then the
+     * ordinary members, each group in the order of "data". Absent or false keeps the order of "data".
+     */
+    public static final String ARG_SORT_BY_ROLE = "sortByRole";
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +51,14 @@
     @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState, boolean firstTime) {
         // The arguments must carry "data". The cast is unchecked, so a list holding another type
-        // fails only when a row or a tap reads one of its elements.
-        final List<RoomMember> members = (List<RoomMember>) getArguments().getSerializable("data");
+        // fails only when its elements are read: while sorting by role, or else when a row or a
+        // tap reads one of them.
+        List<RoomMember> data = (List<RoomMember>) getArguments().getSerializable("data");
+        if (getArguments().getBoolean(ARG_SORT_BY_ROLE, false) && data != null) {
+            // Sort a copy, so the list in the arguments keeps the order it was given in.
+            data = sortByRole(data);
+        }
+        final List<RoomMember> members = data;
         ListView listView = findViewById(R.id.group_member_list);
         listView.setAdapter(new MemberAdapter(getActivity(), members));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +69,31 @@
                 BasicInfoActivity.start(getActivity(), members.get(position).getUserId());
             }
         });
+    }
+
+    /**
+     * Returns a copy of members with the owner first, then the managers, then everyone else.
+     * Collections.sort is stable, so members of the same rank keep their relative order.
+     */
+    private static List<RoomMember> sortByRole(List<RoomMember> members) {
+        List<RoomMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<RoomMember>() {
+            @Override
+            public int compare(RoomMember a, RoomMember b) {
+                return roleRank(a.getRole()) - roleRank(b.getRole());
+            }
+        });
+        return sorted;
+    }
+
+    // 1 群主 first, 2 管理员 next, every other role after them, matching the labels in getView.
+    private static int roleRank(int role) {
+        if (role == 1) {
+            return 0;
+        } else if (role == 2) {
+            return 1;
+        }
+        return 2;
     }
 
     class MemberAdapter extends BaseListAdapter<RoomMember> {
